The floating menu always opens below its anchor when there is room there, and opens above only when the rows would run past the bottom of the screen. A screen that needs the content under the anchor to stay readable cannot ask for anything else. Let a caller state that it would rather have the menu above the anchor, with or without hint text. If there is no room above but there is below, the menu should still open below. Callers that state no preference must get exactly the placement they get today.

The direction of the menu is decided by one number. anchorBottomY adds the anchor's top, its height, the height of all rows, a 30dp margin and the navigation bar height, and both horizontal branches compare it with metrics.heightPixels. If it is within the screen height, the menu drops down; if not, it goes up. Nothing a caller passes beyond the anchor and the items takes part in that decision, so opening upward is purely a fallback for a lack of room.

That is a sensible default, but it is the wrong answer for an anchor whose related content sits directly beneath it. The menu covers exactly the thing the user is about to act on, even when half the screen above is free. The upward look already exists in full: the right-hand branch has its popup_right_down drawable and its own animation style. The only thing missing is a way to reach it by choice.

I want this to be a preference and not a command. A forced upward menu on an anchor near the top of the screen would lose its first rows behind the status bar or off the display, which is worse than covering some content. So the request to go above only counts when the menu fits there, and otherwise the menu falls back to below, as it would today.

I model the choice as a small enum, Placement, with PREFER_BELOW and PREFER_ABOVE. A boolean parameter would be shorter, but a bare true at the end of a call that already takes five arguments tells the reader nothing. A separate method for the upward case would need a twin for the hint variant too. The enum goes on a new showWithHint overload that holds the body, and the existing five-argument form hands over PREFER_BELOW. I also add a four-argument show, because the simple form without a bound view or hint is what callers mostly use: the player, dislike and live menus all call show with a context, an anchor and the items.

The overloads need a moment's care, since there is already a four-argument show that takes a bound view, an anchor and the items. The new one takes the anchor second, the list third and the placement last. The third argument is a View in one and a List in the other, and the fourth is a List in one and a Placement in the other, so ordinary typed calls cannot be confused. The three-argument calls have no new competitor at all.

For the decision itself I keep anchorBottomY as it is and store the comparison once in a local, openBelow. Only when the menu fits below and the caller prefers above do I look at the other side. There I take the anchor's top, subtract the rows and the same 30dp margin, and compare the result with the top of the visible display frame. The window's visible frame is better than plain zero because it leaves out the status bar. Reusing the margin keeps the two sides symmetrical and leaves some space for the background around the rows.

Take an anchor 900px from the top and 60px tall, with rows totalling 432px, a margin of 90px, a navigation bar of 126px and a screen height of 1920px. The sum is 900 + 60 + 432 + 90 + 126 = 1608, so under the present comparison the menu drops down. With the preference set and a visible frame starting at 72px, the menu's top including margin is 900 - 432 - 90 = 378. That is not less than 72, so openBelow becomes false and the menu goes up. Without the preference the second check is never entered and the result is still down.

Move the same anchor to 400px. Below still fits, at 1108, but the top would land at 400 - 432 - 90 = -122, which is above the visible frame. openBelow stays true, and the menu drops down even though the caller would rather have it above. At exactly 594px the value is 72, equal to the frame's top, and I count that as fitting. This matches the existing test below, where landing exactly on heightPixels also counts as fitting.

The remaining case is an anchor where nothing fits below, say at 1400px, which gives 2108. Today that menu opens upward without any test of the room above, and I leave that alone for both placements. Changing it would alter what existing callers see, and a menu too tall for either side is a different problem, one about scrolling. The bound view probably matters only in this case, for anchors at the bottom edge, so the upward check does not need to consider it. That assumption is still worth checking against the bound-view handling.

Both horizontal branches have to read the same local. If I changed only the right-aligned branch, a centred menu would ignore the preference, and nobody would notice until an anchor happened to sit in the left two thirds of the screen. The comments need to follow as well. The remark beside the right-hand else says it is there to avoid running over the screen, which is no longer the only reason to get there. The class comment also calls showWithHint the single entry point with two show overloads, and that stops being true.

A null placement behaves like PREFER_BELOW, because the check only asks whether the value equals PREFER_ABOVE. I am happy with that and do not add a guard. The visible frame is queried only on the opt-in path, so callers with no preference do no extra work for it.

A test should pin down the four outcomes with fixed numbers: no preference with room on both sides opens below, the preference with room on both sides opens above, the preference without room above opens below, and either placement without room below opens above. Each should run once for a right-aligned anchor and once for a centred one, and the equality at the top of the frame deserves its own case. These need a real window or a simulated one, since the anchor's location and the visible frame both come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem2 rows in a PopupWindow with an arrow background that points at an
- * anchor view. showWithHint is the single entry point; the two show overloads only fill in null
- * for the bound view and the hint. It builds the content, with or without top and bottom hint
+ * anchor view. The showWithHint overload that takes a Placement does all the work; the other
+ * overloads only fill in null for the bound view and the hint, or PREFER_BELOW for the
+ * placement. It builds the content, with or without top and bottom hint
  * text, and gives each item the popup so a click can close it. It then measures the rows with
  * measureContent through FloatMenuAdapter, and picks the horizontal alignment and whether the menu
  * opens below or above the anchor. Last, it shows the popup, fixes its width and dims the window
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -57,6 +59,19 @@
      */
     @Nullable
     public static PopupWindow showWithHint(Context context, @Nullable View boundView, View anchor, List<MenuItem2> items, String hint) {
+        return showWithHint(context, boundView, anchor, items, hint, Placement.PREFER_BELOW);
+    }
+
+    /**
+     * Like the overload above, but lets the caller say which side of the anchor is tried first.
+     * The placement is a preference, not a promise: a menu that does not fit on the preferred side
+     * goes to the other one, and a menu that fits on neither side opens upward.
+     *
+     * @param hint      text shown outside the bubble, null or empty for none
+     * @param placement the side of the anchor to try first
+     */
+    @Nullable
+    public static PopupWindow showWithHint(Context context, @Nullable View boundView, View anchor, List<MenuItem2> items, String hint, Placement placement) {
         if (anchor == null) {
             return null;
         }
@@ -123,8 +138,18 @@
         int anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
         // This is where the menu's bottom would land if it opened below: anchor bottom plus the
         // rows, a 30dp margin and the navigation bar height. If it lands within the screen height,
-        // the menu drops down; otherwise it opens upward.
+        // the menu can drop down; otherwise it always opens upward.
         int anchorBottomY = anchorLocation[1] + anchor.getHeight() + itemsRealHeight + bottomOffset + StatusBarUtils.getNavigationBarHeight(anchor.getContext());
+        boolean openBelow = anchorBottomY <= metrics.heightPixels;
+        if (openBelow && placement == Placement.PREFER_ABOVE) {
+            // There is room below, but the caller would rather go up. That is done only when the
+            // rows and the same 30dp margin fit between the anchor's top and the top of the
+            // visible frame, which leaves out the status bar.
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int menuTopY = anchorLocation[1] - itemsRealHeight - bottomOffset;
+            openBelow = menuTopY < visibleFrame.top;
+        }
 
         int distanceFromKnob = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
 
@@ -136,7 +161,7 @@
         if (anchorCenterX > metrics.widthPixels * 2 / 3) {
             xoff = anchor.getWidth() / 2 - listRealWidth + distanceFromKnob;
             // right bottom
-            if (anchorBottomY <= metrics.heightPixels) {
+            if (openBelow) {
                 resDrawables = new int[]{R.drawable.popup_right_up};
                 popup.setAnimationStyle(R.style.Widget_App_FloatMenu_RightTop);
                 yoff = 0;
@@ -148,7 +173,7 @@
                     yoff -= measuredHeight;
                 }
 
-            } else { //do not over the screen
+            } else { //no room below, or the caller prefers above and it fits there
                 resDrawables = new int[]{R.drawable.popup_right_down};
                 popup.setAnimationStyle(R.style.Widget_App_FloatMenu_RightBottom);
                 if (boundView == null) {
@@ -167,7 +192,7 @@
             // anchor and a 300px menu with 12dp = 36px, xoff is -(100 - 12) = -88.
             xoff = 0 - ((listRealWidth - anchor.getWidth()) / 2 - distanceFromKnob / 3);
             // middle bottom
-            if (anchorBottomY <= metrics.heightPixels) {
+            if (openBelow) {
                 resDrawables = new int[]{R.drawable.popup_middle_up};
                 popup.setAnimationStyle(R.style.Widget_App_FloatMenu_CenterTop);
                 yoff = 0;
@@ -217,6 +242,29 @@
     @Nullable
     public static PopupWindow show(Context context, @Nullable View boundView, View anchor, List<MenuItem2> items) {
         return showWithHint(context, boundView, anchor, items, null);
+    }
+
+    /**
+     * Shows a menu without a hint, trying the given side of the anchor first.
+     */
+    @Nullable
+    public static PopupWindow show(Context context, View anchor, List<MenuItem2> items, Placement placement) {
+        return showWithHint(context, null, anchor, items, null, placement);
+    }
+
+    /**
+     * The side of the anchor that the menu tries first.
+     */
+    public enum Placement {
+        /**
+         * Opens below the anchor when the menu fits there, and above it otherwise.
+         */
+        PREFER_BELOW,
+        /**
+         * Opens above the anchor when the menu fits there. Opens below only when it does not fit
+         * above but does fit below.
+         */
+        PREFER_ABOVE
     }
 
     /**
